Asking for a random greeting can return the one the user already has on screen, so a reshuffle may appear to do nothing. Let callers say which greeting is current and get a different usable one whenever there is one. Random picks made without that information must behave as they do today.

Today randomMessage takes only the list. It gathers every non-null bean with status 1 into validList and returns the one at CommonUtils.randomInt(validList.size()). Nothing tells it what is already chosen, so the current greeting stays in the pool and can be drawn again. To a user who asks for another suggestion, that looks like a tap that was ignored, and with only two or three usable greetings it is probably frequent.

I want the caller to pass the current bean, and I leave that bean out while the pool is being built. Redrawing until the result differs would need a special case to avoid looping forever on a single usable bean. Remembering the last pick in the presenter would be wrong too: voices, words and photos probably go through the same method, so one remembered pick would mix the kinds, and existing callers would silently get different results. The one-argument method therefore stays and passes null, which leaves every usable bean in the pool. I match by id rather than by reference, because the current bean may come from an earlier load of the list.

Take usable beans with ids a, b and c, with b current. The present lines draw an index for size 3 and may return b. With b passed in, the pool is a and c, the index is drawn for size 2, and b cannot come back. If a is the only usable bean and also the current one, the present lines return a. An empty pool must not turn that into null, so I keep the skipped bean and return it when nothing else is left. With no usable bean at all, the result is still null.

A test should pin down that the current id never comes back while another usable bean exists, that a lone usable bean is returned even when it is current, and that a current bean whose id is not in the list excludes nothing. It should also check that a bean with another status is never returned, even when its id matches the current one. The ids of usable beans are read only when a current bean is given, so the one-argument call gains no new demand on its data.

@@ -283,13 +283,27 @@
      * with status 0, give a pool of three, so the index is drawn for size 3.
      */
     public FastMessageBean randomMessage(List<FastMessageBean> list) {
+        return randomMessage(list, null);
+    }
+
+    /**
+     * Same draw, but beans with the id of current are left out of the pool, so a reshuffle gives
+     * a different greeting. If no other bean is usable, the one with that id is returned again.
+     * Passing null for current leaves nothing out.
+     */
+    public FastMessageBean randomMessage(List<FastMessageBean> list, FastMessageBean current) {
+        FastMessageBean skipped = null;
         List<FastMessageBean> validList = new ArrayList<>();
 
         // 先筛选有效数据
         for (int i = 0; i < list.size(); i++) {
             FastMessageBean bean = list.get(i);
             if (bean != null && bean.getStatus() == 1) {
-                validList.add(bean);
+                if (current != null && bean.getId().equals(current.getId())) {
+                    skipped = bean;
+                } else {
+                    validList.add(bean);
+                }
             }
         }
 
@@ -299,7 +313,8 @@
             return validList.get(index);
         }
 
-        return null;
+        // Null unless the current greeting is the only usable one.
+        return skipped;
     }
 
 
